When a player clears another player's chat with /cc <name>, the two notices never mention the player whose chat was cleared. In ClearTarget, %target% is filled with the sender's name. In ClearPlayer, %target% is not filled at all and shows up literally.

The placeholders should mean the same thing in every message this command sends:
- %player% is the person who ran the command.
- %target% is the person whose chat was cleared.

In /cc all there is no single target, so %target% should stay as written there. Server owners need to be able to write notices that name both people and get the right names.

Right now the named-player branch of onCommand looks up the target with Bukkit.getPlayerExact(args[0]). Before the permission check, it builds two strings:
- clear_player comes from the ClearPlayer entry, with %player% replaced by player.getDisplayName().
- clear_target comes from the ClearTarget entry, with %target% also replaced by player.getDisplayName().

Both replacements use the sender. So the target's name can never appear in either notice. A %target% written into ClearPlayer is never replaced, and the sender sees the literal text. A %target% written into ClearTarget becomes the sender's name, which contradicts the placeholder's own name. This is a plain copy-paste slip: the second replace was meant to use the target.

The simplest fix would be to change that one call to target.getDisplayName(). That does not work where it stands. The strings are built before the `target == null` check, so a mistyped name would throw a NullPointerException instead of reaching the NoTarget reply. The building has to move into the final else, where the target is known to be online. That also fixes a smaller oddity: today the strings are prepared even for senders who are then refused.

Fixing only ClearTarget would still leave ClearPlayer unable to name the target. The local Clear message and the ClearAll broadcast would each keep their own rules: Clear replaces nothing, and ClearAll replaces only %player%. I would rather settle one meaning for all four messages:
- %player% is always the sender.
- %target% is always the player whose chat was blanked.

The reading of the config entry, both replacements and the colour translation then belong in one private helper. It takes the config path, the sender and the target. It replaces %player% from the sender and, when a target is given, %target% from the target. It returns the result of ChatColor.translateAlternateColorCodes. Each of the four send sites becomes one call, so no branch can drift from the others again.

What each branch passes:
- The local clear passes the sender as both player and target, because the sender's own chat is cleared.
- /cc all passes no target, since every online player is affected. %target% therefore stays as written there, exactly as it does today.
- The named branch passes the real target.

For the ClearAll text, today's comment admits that the string is built before the permission check. Once the helper builds it at the point of sending, that comment becomes false and has to go. The broadcast then happens only inside the enable-clear-messages block, after permission is granted. The outcome for a permitted sender is the same: %player% is the sender's display name, followed by colour translation.

Here are two examples, with sender Alex and online target Sam.

Suppose ClearPlayer reads "&aYou cleared the chat of %target%":
- Today Alex receives "You cleared the chat of %target%" with the placeholder untouched.
- After the fix, Alex receives "You cleared the chat of Sam".

Suppose ClearTarget reads "&e%player% cleared your chat, %target%":
- Today Sam receives "%player% cleared your chat, Alex". %player% is left alone and %target% wrongly becomes Alex.
- After the fix, Sam receives "Alex cleared your chat, Sam".

A config that used %target% in ClearTarget expecting the sender's name will now show the target's name. That is exactly the correction being asked for, so I accept it.

Edge cases:
- For /cc name with nobody of that name online, the NoTarget reply still comes first and no message is built, so the null target is never touched.
- A refused sender still gets the NoPermission text unchanged. Those lines do not go through the helper, because they carry no placeholders.
- If a message entry is missing, getString returns null. replace still fails on null, though now only when that message is about to be sent rather than before the permission and target checks, and I add no guard.
- The local Clear message will now replace %player% and %target% if a server owner writes them. Previously they would have appeared literally, so this only affects configs that already tried to use the placeholders.

Other things stay as they are:
- The permission nodes, the feature switches and the 100-line blanking loops.
- The broadcast of blank lines in /cc all.
- The return value of true.

The existing comment on the two sends in the named branch stays accurate. I add one line noting what each placeholder stands for, so the next reader does not reintroduce the slip.

A test should pin down both replacements in the named branch, using mocked players with different display names and config strings containing both placeholders. It should assert that the sender gets the target's name and the target gets the sender's name in the right slots.

Further tests:
- An unknown name produces only the NoTarget reply, with no exception.
- For /cc all, a %target% in ClearAll survives literally while %player% becomes the sender's name.
- For the local clear, both placeholders become the sender.

@@ -49,16 +49,11 @@
                         chatClear(player);
 
                         if(plugin.getConfig().getBoolean("enable-clear-messages")){
-                            String local_clear = plugin.getConfig().getString("Clear");
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', local_clear));
+                            // the sender is also the player whose chat was cleared
+                            player.sendMessage(formatMessage("Clear", player, player));
                         }
                     }
                 } else if (args.length == 1 && args[0].equalsIgnoreCase("all")) {
-
-                    // The broadcast text is built before the permission check, so it is prepared
-                    // even when the sender is refused.
-                    String global_clear = plugin.getConfig().getString("ClearAll");
-                    global_clear = global_clear.replace("%player%", player.getDisplayName());
 
                     if (!player.hasPermission("utilstuff.clearall") && !player.hasPermission("utilstuff.*") && !plugin.getConfig().getBoolean("disable-permissions")) {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPermission")));
@@ -69,19 +64,14 @@
                         }
 
                         if(plugin.getConfig().getBoolean("enable-clear-messages")){
-                            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', global_clear));
+                            // every online player is affected, so there is no single %target% here
+                            Bukkit.broadcastMessage(formatMessage("ClearAll", player, null));
                         }
                     }
                 } else if(args.length == 1){
 
                     // getting the target
                     Player target = Bukkit.getPlayerExact(args[0]);
-
-                    String clear_player = plugin.getConfig().getString("ClearPlayer");
-                    clear_player = clear_player.replace("%player%", player.getDisplayName());
-
-                    String clear_target = plugin.getConfig().getString("ClearTarget");
-                    clear_target = clear_target.replace("%target%", player.getDisplayName());
 
                     if (!player.hasPermission("utilstuff.other") && !player.hasPermission("utilstuff.*") && !plugin.getConfig().getBoolean("disable-permissions")) {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPermission")));
@@ -94,8 +84,9 @@
 
                         if(plugin.getConfig().getBoolean("enable-clear-messages")){
                             // these two are telling the player that they cleared the chat and telling the target that the player cleared their chat
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', clear_player));
-                            target.sendMessage(ChatColor.translateAlternateColorCodes('&', clear_target));
+                            // in both messages %player% is the sender and %target% is the player whose chat was cleared
+                            player.sendMessage(formatMessage("ClearPlayer", player, target));
+                            target.sendMessage(formatMessage("ClearTarget", player, target));
                         }
                     }
                 }
@@ -119,4 +110,18 @@
             player.sendMessage("");
         }
     }
+
+    /**
+     * Reads a message from the config, fills in its placeholders and applies its colour codes.
+     * %player% always stands for the player who ran the command. %target% stands for the player
+     * whose chat was cleared; when there is no single target it is left as written.
+     */
+    private String formatMessage(String path, Player player, Player target) {
+        String message = plugin.getConfig().getString(path);
+        message = message.replace("%player%", player.getDisplayName());
+        if (target != null) {
+            message = message.replace("%target%", target.getDisplayName());
+        }
+        return ChatColor.translateAlternateColorCodes('&', message);
+    }
 }
